A per-game summary row for recorded videos can say how many recordings a game has, but not how much storage they take together. Only the size of a single recording is kept, so someone short of space cannot tell which game to clean up first. A summary row should be able to give the combined size in bytes of its own game's recordings. It should also be possible to order summary rows by that figure, largest first, with newer rows first on a tie. Existing fields, defaults and the current date ordering must stay as they are.

The class is one mutable record that serves two roles: a single recorded video, or one summary row per game. For size it carries byteSize, documented as the value from the SIZE column, with dataSize as the same value formatted for display. That suits a single recording. On a summary row it leaves a gap, because nothing in the record is defined as the combined size of the recordings behind that row.

The gap matters because recordings are large and the summary is where a user decides which game to look into. VideoListManager already counts recordings on a summary through video1_dateNum and marks the row with isIntro, and items are compared by dateMilliseconds with the newest first. So a row can say how many and how recent, but not how heavy. A count is a poor stand-in, since one long capture can outweigh a dozen short clips.

The tempting shortcut is to put the sum into byteSize on summary rows. I do not want that. Its comment ties it to one SIZE value and to dataSize, so a sum there would give the field two meanings and leave the two out of step unless every writer remembered both. A separate totalByteSize keeps byteSize honest. It starts at 0 like the other numeric fields, so code that never asks for totals sees no difference in the values it already reads.

Next is who works the sum out. The record is mostly filled from outside, and the manager could add up bytes in a loop of its own. But the rule for which items belong to a summary depends only on fields of this class: empty_holder, isIntro and gameName. I would rather keep that rule beside those fields, so updateTotalByteSize takes a list of recordings and the row picks out its own. The header comment says rows are filled field by field by the manager, so it has to mention this exception.

I choose a full recomputation over a method that adds one recording at a time. An incremental version drifts as soon as somebody refreshes a list twice or deletes a video, and it would need a matching subtraction. Here the sum is built in a local variable and then assigned, so calling it again with the same list gives the same figure, and calling it with a shorter list gives the smaller one. The cost is one pass over the list per summary row, which should be fine for the number of recordings a phone probably holds.

Take a list with two recordings whose gameName is "A", of 300 and 200 bytes, and one whose gameName is "B", of 400 bytes. Today each of those sizes sits in its own byteSize, and a summary for "A" has no field meant for 500. With the new method the "A" row ends with totalByteSize 500 and the "B" row with 400. If the 300-byte recording is then removed from the list and the method runs again, "A" drops to 200 rather than keeping the old figure.

Ordering follows from the same numbers. Give the "A" summary a dateMilliseconds of 100 and the "B" summary 200. The existing newest-first comparison puts "B" before "A". The new comparator looks at totals first, so 500 beats 400 and "A" comes first. When the totals are equal it falls back to dateMilliseconds, newest first, which keeps ties in the order users already know. It is an extra comparator that a caller has to pick, so the date ordering is not replaced.

Some list entries need care. A caller may pass a list that holds summary rows as well as recordings, possibly including the row being updated. Counting those could add the same storage twice, so entries with isIntro set are skipped. Blank placeholders, where empty_holder is still true, are skipped too: they are not recordings, and their empty gameName could otherwise match a summary with no title. Called on an item that is not a summary, the method leaves the total at 0, because a single recording already has byteSize.

I keep formatting out of the record. The readable text comes from FileUtil.readableFileSize, which needs a context this class does not hold, so the raw byte count is the right thing to expose and a caller can format it as it does for single recordings. The sum is a long, like byteSize, so large collections are not a concern. An empty list gives 0. I add no special handling for a null list.

A test should pin down the 500 and 400 totals, the result of a repeated call and of a call after a recording is removed, and that summary rows and placeholders in the list add nothing. It should also check that a non-summary item stays at 0, that the comparator puts the larger total first, and that equal totals fall back to the newer dateMilliseconds. The manager still has to call the method and choose the ordering before users see anything, and that can follow separately.

@@ -2,7 +2,8 @@
  * Mutable record for either one recorded video or one per-game summary row, filled field by field
  * by VideoListManager rather than through the constructor. The defaults describe a blank
  * placeholder: empty_holder starts true and most strings start empty, so only the thumbnails,
- * directoryPath and the object references can be null by default.
+ * directoryPath and the object references can be null by default. The one value not filled from
+ * outside is totalByteSize, which a summary row works out itself from the recordings it is given.
  */
 package com.samsung.android.game.gamehome.mypage.videos;
 
@@ -12,9 +13,26 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess,unused")
 public class VideoItem {
+    /**
+     * Orders summary items by the storage their recordings take, largest first. Equal totals fall
+     * back to dateMilliseconds, newest first.
+     */
+    public static final Comparator<VideoItem> LARGEST_TOTAL_FIRST = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem video1, VideoItem video2) {
+            int bySize = Long.compare(video2.totalByteSize, video1.totalByteSize);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return Long.compare(video2.dateMilliseconds, video1.dateMilliseconds);
+        }
+    };
+
     /**
      * VideoListManager sets this to false on every item it builds from a query row or a game
      * summary.
@@ -67,6 +85,11 @@
      */
     public long byteSize = 0;
     /**
+     * On summary items, the bytes taken together by the recordings that share this gameName, as of
+     * the last updateTotalByteSize call. Stays 0 on single recordings, which have byteSize.
+     */
+    public long totalByteSize = 0;
+    /**
      * Absolute file path taken from the DATA column; game titles and icon paths are derived from
      * it.
      */
@@ -88,6 +111,32 @@
     public Cursor mCursor;
 
     public VideoItem() {
+    }
+
+    /**
+     * Recomputes totalByteSize from the given items, replacing any earlier total. Only recordings
+     * of this summary's game are counted, so the full list for all games can be passed. On an item
+     * that is not a summary the total is 0.
+     */
+    public void updateTotalByteSize(List<VideoItem> recordings) {
+        long total = 0;
+        if (isIntro) {
+            for (VideoItem recording : recordings) {
+                if (isRecordingOfThisGame(recording)) {
+                    total += recording.byteSize;
+                }
+            }
+        }
+        totalByteSize = total;
+    }
+
+    /**
+     * Blank placeholders and other summary items are not recordings, whatever their gameName.
+     */
+    private boolean isRecordingOfThisGame(VideoItem item) {
+        return !item.empty_holder
+                && !item.isIntro
+                && gameName.equals(item.gameName);
     }
 
     /**
